When the account's drive has no free space left, document sync today does nothing except show the quota notification. It does not fetch new server documents, remove files deleted elsewhere, or apply server-side deletions, so the device drifts further from the server exactly when the user is at the limit. Only the upload step actually needs drive space. The other three steps should keep running at full quota, and only the upload should be skipped and the notification shown. The check should also take into account any space that this run's server deletions free up.

Right now `onPerformSync` reads `accountEngine.getAccountDriveFreeSpace(currentAccount)` as the very first thing inside the try. If it is zero or below, the whole branch reduces to `showNotification(account.name, ...toast_reached_sync_quota)`. The server file list is never fetched, no step runs, and `setServerSyncMarker` is not called. The comment above that check says this on purpose: "No step runs, not even downloads". Everything else, the fetch and the four steps with cancel checks between them, sits inside the `else` block.

The gate is applied to the entire sync when the thing it protects is only one step. Downloading copies server files onto the device. Deletion on device removes local copies of files that are gone from the server. Server deletion removes files from the drive, so it probably frees space rather than using it. Only the upload step adds data to the drive. Blocking all four steps means a user at quota stops receiving documents added from other devices. Their deletions also stop propagating, and those deletions are the natural way to get back under the limit.

What I want is to run the fetch and the first three steps unconditionally and to read the free space just before upload. If there is none, upload is skipped and the existing notification is shown with the same string resource. If there is some, upload runs and the last-sync marker is written as before. I will read the free space at that point and not at the top. That way a run where the server deletion step clears some files can go on to upload in the same pass, with no need to wait for the next sync.

One alternative keeps the early check and only changes what happens in the "no space" branch, for example by duplicating the download and deletion calls there. That would leave two copies of the step sequence, each with its own cancel checks, and they would drift apart over time. It would also read the free space before server deletions have had their effect. A single sequence with the quota decision placed before the one step that needs it is simpler and more accurate.

Restructuring the try block drops the `if/else` around the whole body, so the fetch and step code moves out one indentation level. While that code is moving, I also want to reduce the repetition in the cancel checks. There are four identical `if (isSyncCanceled()) throw new InterruptedException("Sync documents was canceled ...")` blocks, and the step sequence is easier to follow without them. I will add a small private helper that takes the stage description and throws with the same message text: "Sync documents was canceled " followed by "after fetching all files from server", "after download step", "after deletion step" or "after deletion on device step". The resulting exception messages are character for character what they are now, so the `Log.e` output in the `InterruptedException` catch does not change. The helper declares `throws InterruptedException`, and the existing catch still handles it.

Cancel semantics stay as they are. The checks still sit between steps, never inside one, and the comment saying so stays. A cancel after the deletion-on-device step still ends the run before the quota check, so a cancelled run does not show the quota notification. That is a small change from today, where the notification appeared before anything could be cancelled. I think it is the right behaviour, because a cancelled run should not report on a step it never reached.

The order of the steps, and the lists each is computed from, do not move. Download is built from the server list. Server deletion is built from the freshly computed download list plus the server list, and its comment about needing to follow the download step stays with it. Deletion on device and upload are built from the server list. All four still go through `doSyncStep` with `account.name`, `currentAccount.getToken()`, the matching `SyncStepType` and `FileType.Document`.

The timestamp rule needs care. `setServerSyncMarker(account, "ACCOUNT_DOCUMENTS_LAST_SYNC", ...)` should still mean that a complete sync happened. So when upload is skipped for lack of space, the marker stays where it was, just as it does today at full quota. The key string does not change, since saved data depends on it. The comment above the marker call currently lists a cancel or an IOException as the ways the old timestamp survives. I will extend it to include a full drive.

The class Javadoc also needs updating. It says the four steps run in a fixed order from one server list, which is still true, but it should now also say that only upload depends on free drive space. The comment on the old quota check disappears along with the check. Its replacement, next to the new check, explains why the check sits at that point.

Edge cases. If `getFileListFromServer` throws an IOException at full quota, the run now counts `syncResult.stats.numIoExceptions++`, because a fetch is now attempted where there was none before. That is consistent with how a failed fetch is treated at any other quota level. If `getAccountDriveFreeSpace` itself fails or returns a negative value, the `<= 0` comparison is unchanged, so a negative reading still counts as "no space". The `finally` block is untouched and still resets the status to `NotStarted` on every exit, including the path where upload is skipped.

There is a callers' view to consider. The sync service constructs the adapter with an application context and `true`, and neither the constructor nor the `onPerformSync` signature changes. What a user notices is different network and file activity at full quota: documents now arrive and deletions now propagate. The notification still appears at the end of such a run, as long as the run was not cancelled and no IOException ended it. The upload list is not recomputed when upload is skipped, which matches today's quota path, where no list was recomputed at all.

Take a concrete case. The account has zero free space. The server has three documents the device lacks, and two documents were deleted on the device since the last sync. Today the run shows the quota toast and stops: nothing is downloaded, nothing is deleted, and the marker keeps its old value. With the new flow, the server list is fetched and the three documents are downloaded. The deletion step, built from that download list and the server list, removes whatever it selects on the server, presumably the two locally deleted ones, and the deletion-on-device step runs. Then the free space is read. If it is still zero, the toast is shown and the marker is left alone.

A second case: the free space is zero at the start, and the two server deletions bring it to a positive number. Today this run still only shows the toast, because the check happened before anything ran. Under the new lines, the check after deletion on device sees positive space, so upload runs, no toast is shown, and the marker is set to the current time.

A test should stub `getAccountDriveFreeSpace` to return zero and then check three things. The download, deletion and deletion-on-device steps are all invoked. Upload is not invoked. The notification is shown, and the marker is not written. A second test should return a positive value, since the free space is read only once per run, and assert that upload happens and the marker is written. A third test should cancel after the deletion-on-device step and assert that neither the notification nor upload occurs. It should also check that the logged exception message still reads "Sync documents was canceled after deletion on device step".

@@ -19,6 +19,8 @@
 /**
  * File sync for documents. The steps run in a fixed order: download, server deletion, deletion on
  * device, then upload. All four work from one server file list fetched at the start.
+ * Only the upload step depends on free drive space. When the drive quota is reached, the first
+ * three steps still run and upload is skipped with a notification.
  */
 public class DocumentsSyncAdapter extends BaseFileSyncAdapter{
 
@@ -83,64 +85,56 @@
         setSyncStatus(SyncStatus.InProgress);
         try {
 
-            // With no free drive space, only a notification is shown. No step runs, not even
-            // downloads, and the last-sync timestamp is not updated.
+            SyncMediaFilesNetworkWrapper syncNetworkWrapper = new SyncMediaFilesNetworkWrapper(getContext());
+            setListServerFileList(syncNetworkWrapper.getFileListFromServer(account,
+                    currentAccount.getToken(), currentAccount.getMemberId(), FileType.Document));
+
+            // A cancel is checked between steps, never inside one. A step that has started
+            // always finishes first.
+            throwIfSyncCanceled("after fetching all files from server");
+
+            MediaFilesSyncEngine mediaFilesSyncEngine = new MediaFilesSyncEngine(getContext());
+
+            // Download, server deletion and deletion on device add nothing to the drive, so they
+            // run even when the drive quota is reached.
+            setListForDownload(mediaFilesSyncEngine.getListForDownload(account,
+                    getListServerFileList(), getSyncType()));
+
+            doSyncStep(getListForDownload(), account.name,
+                    currentAccount.getToken(), SyncStepType.Downloading, FileType.Document);
+
+            throwIfSyncCanceled("after download step");
+
+            // Built from the list that was just downloaded, as well as the server list, so it
+            // must be computed after the download step.
+            setListForDeletion(mediaFilesSyncEngine.getListForDeletion(account,
+                    getListForDownload(), getListServerFileList(),
+                    getSyncType()));
+
+            doSyncStep(getListForDeletion(), account.name,
+                    currentAccount.getToken(), SyncStepType.Deletion, FileType.Document);
+
+            throwIfSyncCanceled("after deletion step");
+
+            setListForDeletionOnDevice(mediaFilesSyncEngine.getListForDeleteOnDevice(account,
+                    getListServerFileList(), getSyncType()));
+            doSyncStep(getListForDeletionOnDevice(), account.name,
+                    currentAccount.getToken(), SyncStepType.DeletionOnDevice, FileType.Document);
+
+            throwIfSyncCanceled("after deletion on device step");
+
+            // Free space is read only now, after the server deletion step may have freed some.
+            // With none left, upload is skipped and only a notification is shown.
             if (accountEngine.getAccountDriveFreeSpace(currentAccount) <= 0 ) {
                 showNotification(account.name, getContext().getString(R.string.toast_reached_sync_quota));
             } else {
-
-                SyncMediaFilesNetworkWrapper syncNetworkWrapper = new SyncMediaFilesNetworkWrapper(getContext());
-                setListServerFileList(syncNetworkWrapper.getFileListFromServer(account,
-                        currentAccount.getToken(), currentAccount.getMemberId(), FileType.Document));
-
-                // A cancel is checked between steps, never inside one. A step that has started
-                // always finishes first.
-                if (isSyncCanceled()) {
-                    throw new InterruptedException("Sync documents was canceled after fetching all files from server");
-                }
-
-                MediaFilesSyncEngine mediaFilesSyncEngine = new MediaFilesSyncEngine(getContext());
-
-                setListForDownload(mediaFilesSyncEngine.getListForDownload(account,
-                        getListServerFileList(), getSyncType()));
-
-                doSyncStep(getListForDownload(), account.name,
-                        currentAccount.getToken(), SyncStepType.Downloading, FileType.Document);
-
-                if (isSyncCanceled()) {
-                    throw new InterruptedException("Sync documents was canceled after download step");
-                }
-
-                // Built from the list that was just downloaded, as well as the server list, so it
-                // must be computed after the download step.
-                setListForDeletion(mediaFilesSyncEngine.getListForDeletion(account,
-                        getListForDownload(), getListServerFileList(),
-                        getSyncType()));
-
-                doSyncStep(getListForDeletion(), account.name,
-                        currentAccount.getToken(), SyncStepType.Deletion, FileType.Document);
-
-                if (isSyncCanceled()) {
-                    throw new InterruptedException("Sync documents was canceled after deletion step");
-                }
-
-                setListForDeletionOnDevice(mediaFilesSyncEngine.getListForDeleteOnDevice(account,
-                        getListServerFileList(), getSyncType()));
-                doSyncStep(getListForDeletionOnDevice(), account.name,
-                        currentAccount.getToken(), SyncStepType.DeletionOnDevice, FileType.Document);
-
-                if (isSyncCanceled()) {
-                    throw new InterruptedException("Sync documents was canceled after deletion on device step");
-                }
-
                 setListForUpload(mediaFilesSyncEngine.getListForUpload(account,
                         getListServerFileList(), getSyncType()));
                 doSyncStep(getListForUpload(), account.name,
                         currentAccount.getToken(), SyncStepType.Uploading, FileType.Document);
-                // Written only after all four steps finish. A cancel or an IOException leaves the
-                // previous timestamp in place.
+                // Written only after all four steps finish. A cancel, an IOException or a full
+                // drive leaves the previous timestamp in place.
                 setServerSyncMarker(account, "ACCOUNT_DOCUMENTS_LAST_SYNC", System.currentTimeMillis());
-
             }
         } catch(final InterruptedException e) {
             // A cancel ends the run without recording anything in syncResult.
@@ -158,4 +152,16 @@
 
         }
     }
+
+    /**
+     * Ends the run between steps when a cancel was requested.
+     *
+     * @param stage describes the point in the run that was reached, used in the exception message
+     * @throws InterruptedException if the sync was canceled
+     */
+    private void throwIfSyncCanceled(String stage) throws InterruptedException {
+        if (isSyncCanceled()) {
+            throw new InterruptedException("Sync documents was canceled " + stage);
+        }
+    }
 }
